When progress towards the next drawing is measured from the earliest ticket purchase, a ticket bought long before the last drawing stretches the waiting period over several draws. The percentage then starts high right after a drawing and hardly moves until the next one, so it says little about the current wait.

Let whoever sets up the countdown ask for the waiting period to begin no earlier than the most recent drawing. Tickets bought after that drawing should still count from their purchase. This must be opt-in: existing setups keep the percentages they show today.

Progress is a share of a waiting period: 100 minus the rounded percentage that the remaining seconds make up of the span from `startTime` to `nextDrawingAt`. The header says where the start comes from. It is the earliest ticket creation date when `isRecentFilter` is set, and `recentDrawing` otherwise. The formula is fine. The weak point is the start it receives in the first case.

A creation date has no lower limit. If one ticket in the group is old, the span reaches back past the last drawing, perhaps past several, and the remaining time becomes a small fraction of it. Take a ticket created 400 hours before the next drawing, a recent drawing 100 hours before it, and 25 hours remaining. The present line computes 25/400 × 100, which is 6.25, rounds it to 6 and gives 94. Right after the recent drawing, with 100 hours remaining, it already gives 75. Over the whole current wait the value only travels from 75 to 100.

What I want is the later of the two moments: the creation date when the ticket is newer than `recentDrawing`, and `recentDrawing` when it is older. With the same figures the span becomes 100 hours, so 25 hours remaining gives 75, and the moment right after the recent drawing gives 0. The bar then covers the wait the user is actually in. A ticket created 50 hours before the next drawing is newer than the recent drawing, so its span stays 50 hours and 25 hours remaining gives 50 either way.

The other route the class already offers is to construct it with `isRecentFilter` false, which starts at `recentDrawing` outright. That does not do the job. It would ignore the purchase time of a ticket bought after the last drawing, and the same flag is also handed to `DrawingCountdown`, so turning it off to influence progress would change the resulting state as well. A separate flag, `startNotBeforeRecent`, keeps the two questions apart.

Making the limit unconditional would be shorter, but it would silently alter percentages for anyone whose group holds an old ticket. Counting from purchase may well be intended in some places. `DrawingStateMapper` builds this mapper with seven arguments, so I keep that constructor with its exact parameter list and let it delegate with the flag set to false. The option arrives through an eight-argument constructor. The two differ in argument count, so no existing call becomes ambiguous, and that caller gets the same numbers as now.

I apply the limit where the span is computed, in a small private method, `limitStart`, and not in the search for the earliest ticket. Finding the oldest purchase and deciding how far back the wait may reach are different matters, and the search can stay as it is. It also means one call serves both kinds of start. When the start is already `recentDrawing`, comparing it with itself finds nothing earlier and the same value comes back, so the flag has no effect without `isRecentFilter`. The field comment says so.

Missing dates need some care. The comment above the calculation states that a null start makes `Duration.between` throw and that progress then becomes 0. I want that to hold with the option on too, so `limitStart` returns a null start as it is and does not substitute `recentDrawing`. With no purchase to measure from, inventing a start would be a second change in meaning. If `recentDrawing` is null there is no limit to apply, so the given start is used and the percentage is still calculated instead of falling into the catch.

The comparison is strict: only a start before `recentDrawing` is moved. On equal times either choice gives the same span, so the boundary needs no special handling. The limit does not look at how `recentDrawing` relates to `nextDrawingAt`. A recent drawing at or after the next one would give an odd span, but that already applies when `recentDrawing` itself is the start, and I leave the formula alone for it.

The header describes how the start time is chosen, so it has to mention the new condition, otherwise it would be incomplete for anyone who turns the option on. The flag is a public final field like its neighbours and is set in the constructor, so the mapper still carries its whole configuration from construction. Nothing in this class turns the option on; whoever builds the mapper decides, and switching it on for a particular screen is a separate decision.

Tests should pin the 400/100/25 hour case at 94 through the seven-argument constructor and at 75 with the flag on, both with `isRecentFilter` set. A ticket created 50 hours before the drawing should give 50 with the flag on or off. Two more cases are worthwhile with the flag on: an empty ticket list with `isRecentFilter` set should still yield 0, and a null `recentDrawing` should give the same percentage as with the flag off. Finally, with `isRecentFilter` false, the flag should make no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Maps a remaining Duration to a DrawingCountdown for a group of tickets. apply takes a start
- * time: the earliest ticket creation date when isRecentFilter is set, otherwise recentDrawing. It
+ * time: the earliest ticket creation date when isRecentFilter is set, otherwise recentDrawing. If
+ * startNotBeforeRecent is set as well, a creation date earlier than recentDrawing is replaced by
+ * recentDrawing, so that the waiting period does not reach back over past drawings. It
  * measures progress from that start to the next drawing time held in the shared ObjectRef. It then
  * formats recentDrawing as dd.MM.yyyy, builds a cross-sell state from the distinct ticket
  * categories and ticket items for the next drawing, and combines them with the flags and JlHint
@@ -39,8 +41,26 @@
     public final ObjectRef nextDrawingRef;
     public final boolean showRemaining;
     public final JlHint settings;
+    /**
+     * When set, progress is measured from recentDrawing if the earliest ticket is older than that.
+     * It only matters together with isRecentFilter, because the start is recentDrawing anyway
+     * without it.
+     */
+    public final boolean startNotBeforeRecent;
 
+    /**
+     * Creates a mapper that measures progress from the earliest ticket creation date, however old
+     * it is, when isRecentFilter is set.
+     */
     public TicketStateMapper(boolean isRecentFilter, List tickets, LocalDateTime recentDrawing, CountdownController countdownController, ObjectRef nextDrawingRef, boolean showRemaining, JlHint jlHint) {
+        this(isRecentFilter, tickets, recentDrawing, countdownController, nextDrawingRef, showRemaining, jlHint, false);
+    }
+
+    /**
+     * Creates a mapper that can also keep the start of the waiting period from lying before
+     * recentDrawing, see startNotBeforeRecent.
+     */
+    public TicketStateMapper(boolean isRecentFilter, List tickets, LocalDateTime recentDrawing, CountdownController countdownController, ObjectRef nextDrawingRef, boolean showRemaining, JlHint jlHint, boolean startNotBeforeRecent) {
         this.isRecentFilter = isRecentFilter;
         this.tickets = tickets;
         this.recentDrawing = recentDrawing;
@@ -48,6 +68,7 @@
         this.nextDrawingRef = nextDrawingRef;
         this.showRemaining = showRemaining;
         this.settings = jlHint;
+        this.startNotBeforeRecent = startNotBeforeRecent;
     }
 
     @Override
@@ -102,7 +123,8 @@
         // makes Duration.between throw, and the catch then logs and sets progress to 0.
         try {
             // share of the waiting period already elapsed, in percent
-            progress = 100 - Coroutines.roundToInt((float) duration.getSeconds() / Duration.between(startTime, nextDrawingAt).getSeconds() * 100);
+            LocalDateTime waitingSince = limitStart(startTime);
+            progress = 100 - Coroutines.roundToInt((float) duration.getSeconds() / Duration.between(waitingSince, nextDrawingAt).getSeconds() * 100);
         } catch (Exception e) {
             LogInstances.DEBUG_LOG.logError(new Object[0]);
             DebugLog.logTrace();
@@ -129,4 +151,19 @@
         ArrayList ticketItems = CountdownController.toTicketItems(list, nextDrawing, false);
         return new DrawingCountdown(crossSellState, ticketItems, duration, formattedDate, progress, showRemaining, isRecentFilter, settings);
     }
+
+    /**
+     * Returns the start of the waiting period, moved up to recentDrawing if startNotBeforeRecent is
+     * set and the given start is earlier.
+     */
+    private LocalDateTime limitStart(LocalDateTime startTime) {
+        LocalDateTime recent = this.recentDrawing;
+        // A missing start stays missing, and without a recent drawing there is no limit to apply.
+        if (!this.startNotBeforeRecent || startTime == null || recent == null) {
+            return startTime;
+        }
+        // Example: with a recent drawing on 1 June, a ticket from 1 March starts on 1 June, while
+        // a ticket from 3 June keeps its own date.
+        return startTime.isBefore(recent) ? recent : startTime;
+    }
 }
